On the coupon list screen the customer service button only works if the link fetched when the screen is created comes back with code 200. If that request fails, or the user taps before it answers, the tap does nothing, and after a failure the button stays dead until the screen is reopened.

A tap without a link should fetch the link again and open customer service as soon as it arrives, unless the user has left the screen by then. Once a link is loaded, a tap should open it straight away, and a later failed answer must not take it away.

The customer service button gets its behaviour in one place only. onOperationService calls setOnClickListener on btn_customer_service when the result is non-null and its code is 200, and in every other case it leaves the button as it is. During setup the button receives its four margins and nothing else, and then the presenter is asked for the service data once. So whether the button works depends entirely on the outcome of that single request.

That is the cause of the problem. The button is on screen from the start, yet it has no handler until a good answer arrives. If the answer carries another code, the method ends without doing anything. If the request fails at the network level, the callback probably never runs at all, though that depends on the presenter. Either way the user is left with a button that ignores every tap, and nothing on this screen asks for the link again.

The smallest idea would be an else branch in onOperationService that installs a retrying listener. It falls short in two ways: it does not help when the callback never comes, and a tap made while the first request is still under way is lost as before. I prefer to separate the two concerns. The listener goes on during setup, before the first request is issued, and the result callback only records what it received. The decision between opening and fetching is then made at the moment of the tap, when the current state is known.

For that I need two pieces of state. One is the last result with code 200, kept whole so that the corporate id and the service address are read from it at tap time, just as the present lambda reads them from its captured result. The other is a boolean saying that a tap is waiting for a link. With only the first, a tap after a failure would fetch the link but the user would have to tap a second time to use it, which still looks broken from the outside.

Take a first answer with code 500. Under the present lines the condition is false, no listener is set, and a tap has no effect however often it is repeated. Under the new lines nothing is stored either, but the tap finds operationServiceResult null, sets openServiceWhenLoaded to true and calls getOperationServiceData again. If that second answer has code 200, it is stored, the flag goes back to false and customer service opens. If it fails too, the next tap simply tries once more.

Now take a tap made before the first answer is in. Today it is dropped, and when code 200 arrives the user has to tap again. With the new code the tap sets the flag and issues a second request while the first is still running. Whichever good answer comes first opens the link and clears the flag; the other one only replaces the stored result, so customer service opens once and not twice. Several impatient taps behave the same way, at the price of some extra requests. I accept that, because I do not want to track requests in flight when a failure may never be reported back to this class.

A result with another code needs some care. It must not clear the stored link, because an older request may fail after a newer one has succeeded. It should not clear the waiting flag either: the first request can fail right after a tap while the request made by that tap is still open, and dropping the flag would lose the user's intent. Leaving it set is harmless, since the service data is fetched only during setup and by taps, so no unrelated answer can trigger it much later.

The remaining risk is a surprise jump. If the user taps, gives up and switches to another screen, a slow answer should not pull customer service to the front. I clear the flag in onStop for that reason. The late answer is still stored, so when the user comes back a tap opens the link at once. Leaving the screen for good is already handled by onDestroy, which tells the presenter to cancel its pending requests.

Two comments outside onOperationService become false and have to follow. The header says the link wires the button, and the note beside the two requests says their results touch the service button, whereas the service result now goes into a field. The coupon count request stays where it is, directly after that note, and the margins keep their values.

A test should use a fake presenter and pin down these cases: code 200 followed by a tap opens once with no new request; code 500 followed by a tap issues one more request, and a following code 200 opens; a tap before two good answers opens once; a good answer followed by a bad one still opens on tap; and a tap, a stop and then a good answer opens nothing until the next tap.

@@ -3,8 +3,9 @@
  * own fragment in a ViewPager2 with swiping turned off. The tab to open comes from the "type"
  * extra set by start, and changeTab keeps the highlighted tab icon and text and the pager page in
  * step. On creation a DiscountCouponsListPresenter fetches two things: the customer service link,
- * which wires the draggable service button, and the per-status coupon counts, which are appended
- * to the tab labels. The presenter is destroyed with the activity.
+ * which the draggable service button opens, and the per-status coupon counts, which are appended
+ * to the tab labels. A tap on the service button while the link is missing fetches it again and
+ * opens it once it arrives. The presenter is destroyed with the activity.
  */
 package com.zenrotor.user.discountcoupons;
 
@@ -54,6 +55,14 @@
     private DiscountCouponsListPresenter discountCouponsListPresenter;
     private int type = 0; //0未使用 1已使用 2已失效
     private DraggableImageView btn_customer_service;//客服按钮
+    /**
+     * The last customer service result with code 200, or null while none has arrived.
+     */
+    private OperationServiceResult operationServiceResult = null;
+    /**
+     * True from a tap made without a link until the link is opened or the screen is left.
+     */
+    private boolean openServiceWhenLoaded = false;
     private View titleView;//功能栏
 
     @Override
@@ -109,10 +118,12 @@
         btn_customer_service.setLeftMargin(16);
         btn_customer_service.setRightMargin(16);
         btn_customer_service.setTopMargin(32);
+        // Set before the link is requested, so the button reacts even if that request fails.
+        btn_customer_service.setOnClickListener(v -> onCustomerServiceClick());
         discountCouponsListPresenter = new DiscountCouponsListPresenter(this, this);
         discountCouponsListPresenter.getOperationServiceData();
         // Both requests are issued before initViewPager runs; their results only touch the tab
-        // texts and the service button found above.
+        // texts found above and the stored customer service result.
         discountCouponsListPresenter.getSummaryData();
     }
 
@@ -151,6 +162,26 @@
     }
 
     /**
+     * Opens customer service at once when the link is loaded; otherwise fetches the link again and
+     * leaves the opening to onOperationService.
+     */
+    private void onCustomerServiceClick() {
+        if (operationServiceResult != null) {
+            openCustomerService();
+            return;
+        }
+        openServiceWhenLoaded = true;
+        discountCouponsListPresenter.getOperationServiceData();
+    }
+
+    /**
+     * Must only be called once operationServiceResult is set.
+     */
+    private void openCustomerService() {
+        WeChatCustomerServiceUtil.goWeChatCustomerService(this, operationServiceResult.getData().getWechatCropId(), operationServiceResult.getData().getWechatKfUrl());
+    }
+
+    /**
      * type becomes the extra read in initializeViews and selects the first tab shown.
      */
     public static void start(Context context, int type) { //type=0代表未使用，type=1代表已使用,type=2代表已失效
@@ -211,13 +242,22 @@
 
     @Override
     public void onOperationService(OperationServiceResult result) {
-        // The click listener is set only for a code 200 result; otherwise this method gives the
-        // button no handler.
+        // Only a code 200 result is kept. Any other leaves an earlier link in place, and a waiting
+        // tap keeps waiting, since its own request may still be under way.
         if (result != null && result.getCode() == 200) {
-            btn_customer_service.setOnClickListener(view -> {
-                WeChatCustomerServiceUtil.goWeChatCustomerService(this, result.getData().getWechatCropId(), result.getData().getWechatKfUrl());
-            });
-        }
+            operationServiceResult = result;
+            if (openServiceWhenLoaded) {
+                openServiceWhenLoaded = false;
+                openCustomerService();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A link that arrives after the user has left must not open customer service by itself.
+        openServiceWhenLoaded = false;
     }
 
     @Override
